URLs that name an explicit port lose it when we rebuild them with the language segment. A page served on a non-default port, such as a local or staging server, therefore opens against the scheme's default port and fails or loads the wrong site. Both URL builders should support such addresses by keeping the port. URLs without a port must come out exactly as they do now.

Both `buildUrl` and `buildPrefixedUrl` parse their argument with `Uri.parse` and then put the front of the URL together again from only two components, `uri.scheme` and `uri.host`. `Uri.host` never contains the port, because Android exposes that separately as `Uri.port`. Neither function reads it, so an explicit port is silently dropped. The screens that load these URLs, `DefaultWebViewActivity` and `NaviWebActivity`, go through `WebViewHelper.getUrl`, which probably delegates to `buildUrl`, so they would request a different server from the one they were given.

Take an input with scheme `http`, host `localhost`, port 8080 and path `/items`, with `en` as the current language. Today `domain` in `buildUrl` becomes `http://localhost`, and the language path follows directly, giving `http://localhost/en/items` before the query. With the port kept, `domain` is `http://localhost:8080` and the same part reads `http://localhost:8080/en/items`. `source` in `buildPrefixedUrl` changes in the same way. If the input has no port, `Uri.port` is -1, nothing is appended, and both functions still produce `http://localhost` at this point.

The two functions assemble this prefix with separate but equivalent code, so I want one private helper, `originOf`, that takes the parsed `Uri` and serves both. Adding the port check to each function would also work, but the two copies could drift apart again. Another option is to copy `uri.encodedAuthority`, which already includes the port. However, it also carries any user info written before the host, and today's output leaves that out. Appending only the port adds what is missing and nothing else. A further option is `uri.buildUpon()`, but that would mean reworking how the path and the other parts are joined, which is far more than this need justifies.

A port that equals the scheme's default, such as 443 on `https`, is kept when the input spells it out. I prefer that to normalising it, because the address then stays as the caller wrote it and the helper needs no table of default ports. A colon with no digits after it makes `Uri.port` return -1, so the result has no port and no stray colon, as now. A missing scheme or host is still appended as the text `null`, exactly as before; that is a separate question and I leave it alone. The header comment says the URL is rebuilt from scheme and host, so it has to mention the port too.

A test should pin down the start of the result for both functions: one input with a port, one without, and one with an explicit 443 on `https`. For `buildUrl` it is also worth covering a path that already starts with the current language segment, to show that the port is kept there and the segment is not doubled. Since `Uri` is an Android class, these tests need an Android runtime or a substitute such as Robolectric. The assertions should compare only the part before the query.

@@ -1,7 +1,7 @@
 /*
  * Builds page URLs tagged with the current language, the platform and a user marker, sets up and
  * tears down a WebView, and wraps values as one-key JSON objects. buildUrl and buildPrefixedUrl
- * rebuild a URL from scheme and host, a language path segment, a query merged with markers from
+ * rebuild a URL from scheme, host and port, a language path segment, a query merged with markers from
  * userParam, and the fragment. releaseWebView flushes cookies, removes a JavaScript interface
  * whose name decryptString produces, and destroys the view, so it is the last call on that view.
  * The module-level counters are shared by all functions, and each write keeps them in 0 until 128.
@@ -54,13 +54,25 @@
  */
 private var stateA = 0
 
+/**
+ * Returns the scheme and host of uri, followed by the port when the URL names one. A port is kept
+ * as written, even when it is the default of the scheme; user info is left out.
+ */
+private fun originOf(uri: Uri): String {
+    val sb = StringBuilder()
+    sb.append(uri.scheme).append("://").append(uri.host)
+    // Uri.port is -1 when the URL names no port.
+    if (uri.port != -1) {
+        sb.append(':').append(uri.port)
+    }
+    return sb.toString()
+}
+
 fun buildUrl(baseUrl: String): String {
     val i = 2 % 2
     val lang = LanguageUtil.getCurrentLanguage()
     var uri = Uri.parse(baseUrl)
-    val sb = StringBuilder()
-    sb.append(uri.scheme).append("://").append(uri.host)
-    val domain = sb.toString()
+    val domain = originOf(uri)
     // A path already starting with /lang/ is kept, so running buildUrl on its own output adds no
     // second language segment; a bare /en without the trailing slash is still prefixed.
     val path = if (uri.path?.startsWith("/$lang/") == true) {
@@ -110,9 +122,7 @@
     val i = 2 % 2
     var currentLocale = LanguageUtil.getCurrentLanguage()
     val uri = Uri.parse(url)
-    var scheme = uri.scheme
-    var host = uri.host
-    var source = StringBuilder().append(scheme).append("://").append(host).toString()
+    val source = originOf(uri)
     var paramString = "/$currentLocale${uri.path}"
     val fragment = if (uri.fragment == null) "" else "#${uri.fragment}".also {
         val tick = stateA + 71
